The redeem and rule dialog's binding insists that the description view is present, but gives callers no way to reach it. Screens that want to set the description text must look it up again. Make it available as txtDesc alongside the other views, without breaking existing callers.

bind already looks up txt_desc, types it as a TextView and checks it for null, as it does for the title. But the reference goes no further: the return passes only the root, the three buttons and txtTitle, and the comment above the lookup says the instance keeps no reference. The class demands a view and then throws away the result, so a dialog that wants to change the description has to repeat the search by id.

The natural fix is a public final field next to txtTitle, filled by bind. The difficulty is the constructor. It is public and takes five arguments, and while InviteDialog and VodDetailActivity only cast an existing binding and DialogBindingProvider goes through bind, code elsewhere may still construct one directly. Adding a parameter there would break such code, so I keep that signature and let it delegate to a private constructor that also takes the description. Searching the root inside the old constructor is an alternative, but it would add hidden work and could still come back empty.

That choice means txtDesc can be null for an instance built with five arguments, so the honest annotation is Nullable, which needs its import. The cost is that Kotlin callers need a safe call or an assertion even after bind, where the value is always set. A short comment on the field explains when null occurs. The header and the comment above the lookup both say the view is not stored, so they have to change too.

Take a layout whose txt_desc shows "Terms". Today bind finds that view and returns an object with no member leading to it; afterwards binding.txtDesc is that same view and its text reads "Terms". Calling the five-argument constructor with the same root gives the four views as before and a null txtDesc. A test should pin down both results, and also that bind still rejects a layout without txt_desc.

@@ -2,8 +2,7 @@
  * Holds typed references to the views of a dialog that shows redeem and rule choices with a
  * confirm action. bind looks up five children under the given root view, in the order confirm,
  * redeem, rule, description, title. It throws on the first one that is missing. When all are found
- * it builds an instance holding four of them. The description view is required to be present but
- * is not stored.
+ * it builds an instance holding all five.
  */
 package com.jalnenor;
 
@@ -13,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.b.bk.BKTextView;
 import androidx.viewbinding.ViewBindings;
@@ -34,13 +34,24 @@
   @NonNull
   public final TextView txtTitle;
 
+  // Always set by bind; null only when the public constructor is called directly.
+  @Nullable
+  public final TextView txtDesc;
+
   public RedeemRuleDialogBinding(@NonNull View rootView, @NonNull BKTextView btnConfirm,
       @NonNull TextView btnRedeem, @NonNull TextView btnRule, @NonNull TextView txtTitle) {
+    this(rootView, btnConfirm, btnRedeem, btnRule, txtTitle, null);
+  }
+
+  private RedeemRuleDialogBinding(@NonNull View rootView, @NonNull BKTextView btnConfirm,
+      @NonNull TextView btnRedeem, @NonNull TextView btnRule, @NonNull TextView txtTitle,
+      @Nullable TextView txtDesc) {
         this.rootView = rootView;
     this.btnConfirm = btnConfirm;
     this.btnRedeem = btnRedeem;
     this.btnRule = btnRule;
     this.txtTitle = txtTitle;
+    this.txtDesc = txtDesc;
   }
 
   @NonNull
@@ -68,8 +79,7 @@
         break missingId;
       }
 
-      // txt_desc must be present for binding to succeed, even though the instance does not keep a
-      // reference to it.
+      // txt_desc must be present for binding to succeed, so an instance from bind always has it.
       id = R.id.txt_desc;
       TextView txtDesc = ViewBindings.findChildViewById(rootView, R.id.txt_desc);
       if (txtDesc == null) {
@@ -86,7 +96,8 @@
       // lookups have passed.
       LinearLayout root = (LinearLayout) rootView;
 
-      return new RedeemRuleDialogBinding(rootView, btnConfirm, btnRedeem, btnRule, txtTitle);
+      return new RedeemRuleDialogBinding(rootView, btnConfirm, btnRedeem, btnRule, txtTitle,
+          txtDesc);
     }
     // The resource name of the first missing id, of the form package:id/entry, becomes the text of
     // the NullPointerException.
